The browse controller stub ignores paging and search. `browseSourceData` always reports the same five dummy tracks, whatever `offset` and `count` are passed. Both `search` overloads do nothing at all, so a listener waiting on a search request never hears back. This makes the stub useless for exercising list paging, "load more" behaviour or search screens without a real source.

The stub should serve only the requested page of its fixed dummy catalogue, and still report the full catalogue size. Searching should return the dummy tracks whose name, title, artist or album contains the query, ignoring case, paged the same way and delivered through the listener.

Today `browseSourceData` builds five `BrowseData` tracks in a loop, each with a `MetaData` carrying album, artist, id and title strings suffixed with the loop index, and the `Music` type. It hands all of them to `onDataLoaded`, with `listBrowseData.size()` as the total, the incoming `data` as parent and 0 as album count. The `offset` and `count` arguments are read by nobody, and the Javadoc says so. Any caller that pages through results sees the same five tracks on every page. The second request, at offset 5, gets five more identical entries instead of an empty tail. The stub therefore cannot stand in for a source when the paging logic itself is what needs exercising.

The two `search` overloads have empty bodies. They never call the listener, so code that issues a search through the stub and waits for `onDataLoaded` simply hangs, or times out, depending on how the caller is written. For a stub that exists to let the rest of the application run without a real source, that gap is bigger than the paging one.

I want one piece of slicing logic shared by browsing and searching, so both behave the same at the edges. A private `reportPage` takes the full list of candidate tracks, the parent, offset, count and request id. It reports the slice together with the size of the full list as `totalCount`. Reporting the full size, not the slice size, is what lets a caller tell that more entries exist beyond the current page. The listener null check moves into that helper, so "without a listener nothing is reported" still holds for both paths.

The bounds need care. `from` is `offset` clamped into the range 0 to the list size, so a negative offset starts at the beginning and an offset past the end yields an empty page rather than an exception from `subList`. For the end, a count of zero or less means no limit. That keeps any caller that currently passes 0, and relies on getting every track, working as before. Otherwise the end is `from+count`, but I only compute that when `count` fits in the remaining room. Writing it as `count>totalCount-from ? totalCount : from+count` avoids an int overflow when a caller passes `Integer.MAX_VALUE` as "everything". The slice is copied into a fresh `ArrayList`, so the listener gets an independent list and not a view onto the helper's data.

Building a track moves into `createDummyTrack(int i)`, which sets exactly the same fields and strings as the current loop body. Browse and search then produce identical entries for the same index, and the browse method shrinks to filling the catalogue and calling `reportPage`. The five-entry size becomes a constant, `DUMMY_TRACK_COUNT`, because the search loop needs the same bound. I keep it at 5, so the catalogue content does not change, only how much of it each call returns.

For matching, `matchesQuery` compares against the same name, title, artist and album strings the track builder uses, lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed and lowercased once by the caller. I match on the index rather than reading fields back from the built `BrowseData`, because the stub only relies on setters of `BrowseData` and `MetaData`. Whether matching getters exist still has to be checked, and the index-based check needs none. The price is that the four prefixes appear twice. That is tolerable for a dummy data set and easy to keep in step, since both places sit side by side.

A null or blank query matches nothing. It still goes through `reportPage`, so the listener receives an empty list with `totalCount` 0 instead of silence. Search results have no natural parent node, so the parent is null. The album count stays 0, as in browsing. The source-scoped overload has no offset parameter, so it delegates with offset 0 and ignores the source. This mirrors how the stub already ignores the source in `browseSource`. `searchDeezerForResults` keeps its empty body, because it is a separate result channel that this task does not cover.

Some examples make the new behaviour concrete. Browsing with offset 0 and count 0 used to report five tracks with total 5, and it still does. Browsing with offset 3 and count 10 used to report all five tracks, and now reports TrackName3 and TrackName4 with total 5. Offset 7 now yields an empty list with total 5 instead of five repeated tracks. For search, the query "Title3" used to produce no callback. Now it lowercases to "title3", matches only "TrackMetaDataTitle3", and reports one track with total 1. The query "track" with offset 0 and count 2 matches all five names and reports TrackName0 and TrackName1 with total 5.

The Javadoc of `browseSourceData` currently states that offset and count are ignored. That statement becomes false, so I rewrite it to describe the slicing, the no-limit meaning of a non-positive count, and the constant total. It still notes that `isPlayQueue` is ignored. The inline comment in the method changes to say it serves one page. The search overload gets a short Javadoc describing the matching rule and the null parent. A new `java.util.Locale` import is the only addition to the imports. `List` and `ArrayList` remain in use.

A test should pin down several cases for browsing: offset 0 with count 0 returns all five entries, offset 3 with count 10 returns two entries with total 5, and offset 7 and a negative offset behave as described. For search, it should cover a case-insensitive match on each of the four fields, a blank query producing an empty callback, and the source-scoped overload behaving like the plain search at offset 0. One more test should check that a count of `Integer.MAX_VALUE` does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.braranix.productcontroller.product.BrowseData;
 import org.braranix.productcontroller.product.MetaData;
@@ -9,6 +10,8 @@
 import org.braranix.utilities.CustomException;
 
 public class BrowseControllerStub implements IBrowseController {
+
+	private static final int DUMMY_TRACK_COUNT = 5;
 
 	private IBrowseControllerListener browseControllerListener = null;
 	@Override
@@ -39,22 +42,32 @@
 	}
 
 	/**
-	 * Builds five TRACKS-level song entries numbered 0 to 4, such as TrackName0 with title
-	 * TrackMetaDataTitle0. It reports totalCount 5, the given data as parent and albumCount 0.
-	 * offset, count and isPlayQueue are ignored, and without a listener nothing is reported.
+	 * Serves a fixed catalogue of five TRACKS-level song entries numbered 0 to 4, such as
+	 * TrackName0 with title TrackMetaDataTitle0. Only the entries from offset on, at most count
+	 * of them, are reported; a count of zero or less means no limit. totalCount is always the
+	 * catalogue size 5, the given data is the parent and albumCount is 0. isPlayQueue is ignored,
+	 * and without a listener nothing is reported.
 	 */
 	@Override
 	public void browseSourceData(BrowseData data,
 			int offset, int count, String requestId, boolean isPlayQueue) throws CustomException {
-		// Returns a fixed list of dummy tracks
-		int totalCount=5;
+		// Serves one page of a fixed list of dummy tracks
 		ArrayList<BrowseData>listBrowseData=new ArrayList<>();
-		for(int i=0;i<totalCount;i++){
-			MetaData trackMetaData=new MetaData();
-			trackMetaData.setAlbum("TrackMetaDataAlbum"+i);
-			trackMetaData.setArtist("TrackMetaDataArtist"+i);
-			trackMetaData.setMetaDataId("TrackMetaDataMetaData"+i);
-			trackMetaData.setMetaDataType(MetaData.MetaDataType.Music);
+		for(int i=0;i<DUMMY_TRACK_COUNT;i++){
+			listBrowseData.add(createDummyTrack(i));
+		}
+		reportPage(listBrowseData, data, offset, count, requestId);
+	}
+
+	/**
+	 * Builds the dummy track at the given position of the fixed catalogue.
+	 */
+	private BrowseData createDummyTrack(int i){
+		MetaData trackMetaData=new MetaData();
+		trackMetaData.setAlbum("TrackMetaDataAlbum"+i);
+		trackMetaData.setArtist("TrackMetaDataArtist"+i);
+		trackMetaData.setMetaDataId("TrackMetaDataMetaData"+i);
+		trackMetaData.setMetaDataType(MetaData.MetaDataType.Music);
 		trackMetaData.setTitle("TrackMetaDataTitle"+i);
 		BrowseData track=new BrowseData();
 		track.setBrowseLevel(BrowseData.BrowseLevel.TRACKS);
@@ -62,10 +75,32 @@
 		track.setId("TrackrId"+i);
 		track.setName("TrackName"+i);
 		track.setMetadata(trackMetaData);
-		listBrowseData.add(track);
-		}
+		return track;
+	}
+
+	/**
+	 * Tells whether the dummy track at the given position has a name, title, artist or album
+	 * containing the already lowercased needle.
+	 */
+	private boolean matchesQuery(int i, String needle){
+		return ("TrackName"+i).toLowerCase(Locale.ROOT).contains(needle)
+				||("TrackMetaDataTitle"+i).toLowerCase(Locale.ROOT).contains(needle)
+				||("TrackMetaDataArtist"+i).toLowerCase(Locale.ROOT).contains(needle)
+				||("TrackMetaDataAlbum"+i).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Reports the slice of tracks starting at offset and holding at most count entries,
+	 * together with the size of the whole list. A count of zero or less means no limit.
+	 */
+	private void reportPage(List<BrowseData> allTracks, BrowseData parent,
+			int offset, int count, String requestId){
+		int totalCount=allTracks.size();
+		int from=Math.max(0, Math.min(offset, totalCount));
+		int to=(count<=0||count>totalCount-from) ? totalCount : from+count;
+		ArrayList<BrowseData>page=new ArrayList<>(allTracks.subList(from, to));
 		if(browseControllerListener!=null){
-			browseControllerListener.onDataLoaded(listBrowseData.size(), data, listBrowseData, requestId, 0);
+			browseControllerListener.onDataLoaded(totalCount, parent, page, requestId, 0);
 		}
 	}
 
@@ -84,11 +119,27 @@
 	public void cancelBrowseTask() {
 	}
 
+	/**
+	 * Searches the dummy catalogue for tracks whose name, title, artist or album contains the
+	 * query, ignoring case, and reports the requested page of matches with no parent.
+	 * A null or blank query reports an empty result.
+	 */
 	@Override
 	public void search(String query, int offset, int count, String requestID) {
+		ArrayList<BrowseData>matches=new ArrayList<>();
+		if(query!=null&&!query.trim().isEmpty()){
+			String needle=query.trim().toLowerCase(Locale.ROOT);
+			for(int i=0;i<DUMMY_TRACK_COUNT;i++){
+				if(matchesQuery(i, needle)){
+					matches.add(createDummyTrack(i));
+				}
+			}
+		}
+		reportPage(matches, null, offset, count, requestID);
 	}
 	@Override
 	public void search(ISource source, String query, int count, String requestId) throws CustomException {
+		search(query, 0, count, requestId);
 	}
 	@Override
 	public void searchDeezerForResults(String query, ISource source, String requestId) throws CustomException {
